The tap helpers for the medium nucleic-acid widgets derive each request code by multiplying the widget id by a small per-action number. Different widgets therefore end up with the same code: scan on widget 5 and route on widget 4 both use 20. Android can then treat two taps as one pending intent, so a tap may open with another widget's data. Every health code, health code setup, pay, scan, route and vehicle tap should have a code of its own, also distinct from codes subclasses already compute. Subclasses should be able to obtain codes the same way. Existing helper signatures, base values and tap destinations must stay unchanged.

The click helpers identify each pending intent by a product: widgetId times a small base that stands for the action. The header comment gives the values for widget 5, namely 15 for the health code, 20 for scan, 25 for route and 45 for pay. A product does not identify its two factors, so two different pairs of widget id and base can give the same number. The bases are small and widget ids are ordinary consecutive integers, so these coincidences are easy to reach.

This matters because of how Android matches pending intents. Two requests from one app refer to the same PendingIntent when the request code is equal and the intents match under Intent.filterEquals, which ignores extras. If the second request updates the current record, the first holder silently gets the new extras. The request code is therefore the only thing that separates two taps that open the same activity and differ only in their extras.

The setup tap in setHealthCodeClick is the clearest risk. It opens NucleicAcidActivity with request code 7 × widgetId and passes appWidgetId and dataId, which setClickAction probably stores as extras. Widget 1 therefore uses code 7. CommonNucleicAcidWidget2 and MiuiNucleicAcid2Widget both extend this class, and they probably bind a general tap to the same activity as commonClickRequestCodeBase times the widget id. That base is 1, so widget 7 also arrives at 7, and one of the two widgets could open with the other's id and position.

The shortcut taps have the same weakness. Scan on widget 5 is 4 × 5 = 20, and route on widget 4 is 5 × 4 = 20. Whether these two really share a PendingIntent depends on how WidgetUtils builds the intents, which still has to be checked. If the intents differ in action, data or component, the equal code does no harm. I do not want the helpers to depend on that, because a request code can be made unique cheaply.

The direct solution is to give each widget id its own block of codes and let the base select a position inside the block. With a block of 100 codes, clickRequestCode computes widgetId * 100 + base and negates the result. As long as every base stays below 100, the widget id and the base can both be recovered from the number, so two different pairs never give the same code. The highest base today is 9, which leaves plenty of room, and the decimal form is easy to read in a dump of pending intents.

The negation is there for the subclasses. They inherit the public bases and probably still multiply them by the widget id. If I only switched to blocks, the setup tap of widget 1 would become 107, and a general tap on widget 107 with base 1 would also be 107. That would move the collision instead of removing it. A product of a real widget id and a base is always positive, whereas the helper codes are always negative, so the two groups cannot meet. PendingIntent accepts any int as a request code, so a negative value is legal.

Here are the values for the examples above. Scan on widget 5 goes from 20 to -504, and route on widget 4 goes from 20 to -405. The setup tap of widget 1 goes from 7 to -107, while a subclass product of 7 for widget 7 stays at 7. For widget 5 the health code tap becomes -503, route becomes -505 and pay becomes -509, and I put these figures in the header comment in place of the old ones.

I considered changing the bases themselves, for example to large primes or widely spaced numbers. That keeps the multiplication and only makes coincidences rarer, and it would also change values that the subclasses can read. I also considered making each intent unique through a data URI, but the intents are built in WidgetUtils, which other widgets probably use as well. Computing the code differently inside these helpers solves the problem where the codes are made, and the bases keep their names and values.

I make clickRequestCode protected rather than private. Two products computed in a subclass can still be equal to each other, and I cannot cure that from the base class without touching the subclasses. With the function available to them, they can move to the same rule later, one tap at a time. Until then their codes stay as they are and remain separate from the helpers' codes. The comment above the bases has to say this, because its present claim that each base is multiplied by the widget id no longer holds for the helpers.

The health code, pay, scan, route and vehicle taps all do the same thing: build a request code, ask WidgetUtils for a pending intent and attach it to a view. I gather that in a private bindShortcutClick, which takes the widget id, the base, the view id and a function from request code to PendingIntent. Each helper then states only its base and its destination, and no helper can go back to its own arithmetic unnoticed. I type the function's result as PendingIntent? because I have not confirmed whether WidgetUtils declares its results as nullable, and setOnClickPendingIntent is a Java method that accepts either. This needs an import of android.app.PendingIntent.

The pay and scan helpers read key_shortcut_scheme_2 and then do exactly the same thing in both branches. Keeping the check would mean writing the new call twice in each helper for no difference in result. I therefore drop the check in these two helpers, and the same destination is attached for either value of the flag. The preference itself is not written here, so any other reader of it is unaffected. The two comments that describe the matching branches have to change with the code.

setLockClick is different. It passes the raw widget id and the position to lockScreenPendingIntent, and that argument is probably meant as a widget id rather than a request code. A negative number there could make the lock screen look up the wrong widget, so I leave the call alone. Only its comment needs new wording, since it contrasts the helper with a multiplier that the others no longer use.

There are a few edge cases. For widget id 0, which Android uses as the invalid id, every product is 0, so all actions share one code today. Under the new rule scan gives -4 and pay gives -9, and neither falls into the block of a real widget. Multiplying by 100 overflows only for widget ids above about 21 million, which is not realistic. A widget already on the home screen keeps its old pending intents until its next render, and those still work. If anything elsewhere looks up or cancels one of these intents by its old product, it has to follow the new codes, so that is worth a search before this goes in.

A test should use a small subclass to reach clickRequestCode and combine widget ids 1 to 200 with bases 1 to 9. It should assert that all results are distinct and negative, and that scan for widget 5 is exactly -504. Another test should render the health code tap with and without a stored result, and check that the first case binds the health code intent and the second opens NucleicAcidActivity with the widget_health_code_setting extra. For pay and scan, it is enough to check that the same destination is bound whichever value key_shortcut_scheme_2 has.

@@ -2,12 +2,15 @@
  * Base for medium nucleic-acid widgets, where subclasses supply queryDbData and the
  * RemoteViews.render extension. onRenderData draws the data it is given. onRenderDefault and
  * requestCachedData both look up the desktop row for the widget id, query by its position and
- * either render or return the result. The click helpers bind sub-views to pending intents, each
- * with a request code of widgetId times a per-action base. For widget 5, for example, the health
- * code tap uses 15, scan uses 20, route 25 and pay 45.
+ * either render or return the result. The click helpers bind sub-views to pending intents. Apart
+ * from the lock screen tap, each uses a request code that belongs to one widget id and one action
+ * only, and that is negative so that it never equals a product of the two computed in a subclass.
+ * For widget 5, for example, the health code tap uses -503, scan uses -504, route -505 and pay
+ * -509.
  */
 package io.belvinor.android.box.widget.health
 
+import android.app.PendingIntent
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -42,6 +45,12 @@
          * 24 × 3,600,000 gives 86,400,000 ms.
          */
         const val DAY_MILLS = 24 * HOUR_MILLS
+
+        /**
+         * The size of the block of request codes that each widget id owns. Every request code base
+         * has to stay below this number, or a tap would land in the block of the next widget.
+         */
+        private const val REQUEST_CODES_PER_WIDGET = 100
     }
 
     override var cachedData: T? = null
@@ -110,8 +119,12 @@
     val format: SimpleDateFormat = SimpleDateFormat("请在 MM/dd HH:mm 前进行采样", Locale.getDefault())
 
     /**
-     * The request code bases below are each multiplied by the widget id to give that action's
-     * request code.
+     * The request code bases below tell the taps of one widget apart. The click helpers in this
+     * class combine a base with the widget id through clickRequestCode.
+     *
+     * A subclass that multiplies a base by the widget id gets a positive code, which never equals
+     * one of the helpers' codes. Two such products can still equal each other, so clickRequestCode
+     * is the better choice for a subclass's own taps too.
      */
     val commonClickRequestCodeBase = 1
 
@@ -130,13 +143,42 @@
     val initClickRequestBase = 8
 
     private val payCodeSettingRequestBase = 9
+
+    /**
+     * Builds the request code for one action of one widget. The widget id selects a block of
+     * REQUEST_CODES_PER_WIDGET codes and the base selects the code inside it, so two different
+     * pairs of widget id and base never share a code.
+     *
+     * The result is negated to keep it apart from codes computed as widgetId times a base, which
+     * are positive for every valid widget id.
+     */
+    protected fun clickRequestCode(widgetId: Int, requestCodeBase: Int): Int {
+        return -(widgetId * REQUEST_CODES_PER_WIDGET + requestCodeBase)
+    }
+
+    /**
+     * Binds a tap on the view to the pending intent that createIntent returns. createIntent is
+     * given the request code for this widget and action, so the helpers below never compute one
+     * themselves.
+     */
+    private fun RemoteViews.bindShortcutClick(
+        widgetId: Int,
+        requestCodeBase: Int,
+        idVisible: Int,
+        createIntent: (Int) -> PendingIntent?
+    ) {
+        this.setOnClickPendingIntent(
+            idVisible,
+            createIntent(clickRequestCode(widgetId, requestCodeBase))
+        )
+    }
 
     /**
      * The health code comes from AppState when it is set; otherwise it is parsed from JSON kept
      * under key_shortcut_health_code_json. With a result, a tap opens the health code intent with
-     * request code 3 × widgetId. Without one, the tap opens NucleicAcidActivity with the
-     * widget_health_code_setting extra set to true, using request code 7 × widgetId and the
-     * widget's position as dataId.
+     * the request code for healthClickRequestCodeBase. Without one, the tap opens
+     * NucleicAcidActivity with the widget_health_code_setting extra set to true, using the request
+     * code for healthCodeSettingRequestBase and the widget's position as dataId.
      */
     fun RemoteViews.setHealthCodeClick(widgetId: Int, position: Int, idVisible: Int = R.id.qr_container){
         val healthCodeResult =
@@ -146,17 +188,14 @@
                         .fromJson(HealthCodeResult::class.java, it)
                 })
         if (healthCodeResult != null) {
-            this.setOnClickPendingIntent(
-                idVisible, WidgetUtils.healthCodePendingIntent(
-                    context,
-                    healthClickRequestCodeBase * widgetId
-                )
-            )
-
+            bindShortcutClick(widgetId, healthClickRequestCodeBase, idVisible) { requestCode ->
+                WidgetUtils.healthCodePendingIntent(context, requestCode)
+            }
         } else {
             this.setClickAction(
                 idVisible, NucleicAcidActivity::class.java,
-                widgetId * healthCodeSettingRequestBase, appWidgetId = widgetId, dataId = position,
+                clickRequestCode(widgetId, healthCodeSettingRequestBase),
+                appWidgetId = widgetId, dataId = position,
                 extras = bundleOf("widget_health_code_setting" to true)
             )
         }
@@ -164,7 +203,7 @@
 
     /**
      * Unlike the other helpers, this passes the raw widget id and the position to the lock screen
-     * intent, with no base multiplier.
+     * intent, and does not use clickRequestCode.
      */
     fun RemoteViews.setLockClick(widgetId: Int,position: Int,idVisible: Int = R.id.lock_container){
         this
@@ -180,81 +219,41 @@
     }
 
     /**
-     * Either value of the key_shortcut_scheme_2 flag attaches the same pay code intent, with
-     * request code 9 × widgetId.
+     * A tap opens the pay code intent, with the request code for payCodeSettingRequestBase.
      */
     fun RemoteViews.setPayCodeClick(widgetId: Int,idVisible: Int = R.id.pay_container){
-        if (AppPrefs.getPref(false, "key_shortcut_scheme_2")) {
-            this
-                .setOnClickPendingIntent(
-                    idVisible,
-                    WidgetUtils.payCodePendingIntent(
-                        context,
-                        widgetId * payCodeSettingRequestBase
-                    )
-                )
-        } else {
-            this
-                .setOnClickPendingIntent(
-                    idVisible,
-                    WidgetUtils.payCodePendingIntent(
-                        context,
-                        widgetId * payCodeSettingRequestBase
-                    )
-                )
-        }
-    }
-
-    /**
-     * Either value of the key_shortcut_scheme_2 flag attaches the same scan intent, with request
-     * code 4 × widgetId.
+        bindShortcutClick(widgetId, payCodeSettingRequestBase, idVisible) { requestCode ->
+            WidgetUtils.payCodePendingIntent(context, requestCode)
+        }
+    }
+
+    /**
+     * A tap opens the scan intent, with the request code for scanClickRequestCodeBase.
      */
     fun RemoteViews.setSiteCodeClick(widgetId: Int,idVisible: Int = R.id.scan_container){
-        if (AppPrefs.getPref(false, "key_shortcut_scheme_2")) {
-            this
-                .setOnClickPendingIntent(
-                    idVisible,
-                    WidgetUtils.scanCodePendingIntent(
-                        context,
-                        widgetId * scanClickRequestCodeBase
-                    )
-                )
-        } else {
-            this
-                .setOnClickPendingIntent(
-                    idVisible,
-                    WidgetUtils.scanCodePendingIntent(
-                        context,
-                        widgetId * scanClickRequestCodeBase
-                    )
-                )
+        bindShortcutClick(widgetId, scanClickRequestCodeBase, idVisible) { requestCode ->
+            WidgetUtils.scanCodePendingIntent(context, requestCode)
         }
     }
 
     /**
      * There is no default view id here, so the caller names the view that takes the route code
-     * tap, which uses request code 5 × widgetId.
+     * tap, which uses the request code for routeClickRequestCodeBase.
      */
     fun RemoteViews.setRouteCodeClick(widgetId: Int,idVisible: Int){
-        this.setOnClickPendingIntent(
-            idVisible,
-            WidgetUtils.routeCodePendingIntent(
-                context,
-                widgetId * routeClickRequestCodeBase
-            )
-        )
-    }
-
-    /**
-     * The vehicle code tap uses the riding base, giving request code 6 × widgetId on the view the
+        bindShortcutClick(widgetId, routeClickRequestCodeBase, idVisible) { requestCode ->
+            WidgetUtils.routeCodePendingIntent(context, requestCode)
+        }
+    }
+
+    /**
+     * The vehicle code tap uses the request code for ridingClickRequestCodeBase, on the view the
      * caller names.
      */
     fun RemoteViews.setVehicleCodeClick(widgetId: Int,idVisible: Int){
-        this.setOnClickPendingIntent(
-            idVisible, WidgetUtils.vehicleCodePendingIntent(
-                context, widgetId * ridingClickRequestCodeBase
-            )
-        )
+        bindShortcutClick(widgetId, ridingClickRequestCodeBase, idVisible) { requestCode ->
+            WidgetUtils.vehicleCodePendingIntent(context, requestCode)
+        }
     }
 
 }
